Only the moments feed is checked for what happens when the user leaves a screen before the server has answered. The comment detail screen (leaving right after sending a reply), community search (leaving right after typing a name) and the complaint form (leaving while a picture is still uploading) all start requests. None of them is checked for a late answer crashing the app. The crash-catching steps are written inline in the feed test and would have to be copied for each new case. Each of these screens should get the same check, with the crash capture shared.

The one test about leaving early, leavingBeforeTheFeedAnswersIsSafe, builds MainActivity through an ActivityController and opens the find tab. It waits for the first load and posts the refresh event. Then it destroys the controller and swaps the current thread's uncaught exception handler for one that records the throwable. It settles for 1000 ms, puts the old handler back and asserts that nothing was recorded. The pattern works, but it lives inline in that one test and only the feed uses it.

Three other flows in this class start network work that the user could walk away from. The comment detail screen sends a reply when R.id.reply is clicked. Community search starts looking up the name as soon as text is set on the SearchBar's key field; the community test sees rows appear without any other action. The complaint form uploads a picture after pickFromAlbum; the complaint test has to poll server.qiniu.files for it. Each of these answers comes back later, and if a callback touches views of a destroyed activity it would crash the app in the same way the feed test guards against. Nothing checks that today.

First I want the crash capture as a private static helper that takes a Runnable and returns the first throwable that reached the handler, or null. The restore step goes into a finally block. Today the handler is put back on the line after settle. If settle itself threw, the thread would be left with the recording handler, against what the existing comment promises. With try/finally that promise holds in every case. The helper records only the first throwable rather than overwriting with each new one. For an assertNull check it makes no difference, and the first crash is the one worth reporting.

Second, the new tests need controllers, not plain activity instances. openNext returns the activity, and the feed test shows the need for a controller: only ActivityController.destroy runs the real destroy path. The screens I want to leave are all started by another screen with extras: the detail screen by a tapped feed row, the search screen by R.id.community, the complaint form by a complaint type. So I add a second helper. It waits until shadowOf(from).peekNextStartedActivity() is non-null, takes that intent with getNextStartedActivity, and returns Robolectric.buildActivity(type, intent).setup(). The community test already uses peekNextStartedActivity and getNextStartedActivity on a ShadowActivity this way, so the calls are grounded in the file. buildActivity with an intent is already used for ContractSetActivity.

I import ActivityController rather than keep spelling out org.robolectric.android.controller.ActivityController. The feed test's declaration changes to the short name to match; its behaviour is the same.

The feed test's handler block shrinks to a call that asserts crashDuring around settle(1000) returns null. The comment about answers arriving after destroy stays, reworded to say where they are caught. The comment explaining why a crash matters moves onto the helper, since it now applies to every caller.

For the detail screen I need a post. There is no direct store call in this file for creating one, so I post it the way the first test does. I set up MainActivity, open PhotoAlbumActivity, wait for R.id.add, open EditInfoActivity, type the content, pick one picture through R.id.fiv and pickFromAlbum, and confirm. I include the picture because the first test posts with pictures. I cannot be sure a text-only post is accepted on the first try, and the retry there happens only because of the token failure, which I do not need. Then I wait until the store holds a post by that user, open the find tab and tap the row with the text. The detail screen comes up through the controller helper. I type into R.id.replyContent, click R.id.reply and destroy at once. After that the crash capture wraps a settle.

I deliberately do not assert that the reply reached the store after destroy. If the screen cancels its requests on destroy, which is a correct way to be safe, the comment would never arrive and a waitUntil would time out. That would fail a test whose point is only that leaving does not crash. The absence of a crash is the contract here.

For search I create a group owned by another user with groupOwnedBy, sign in and open the find tab. I click R.id.community and get the search controller from the main activity's started intent. I set the group name on the search key and destroy straight away. With the name set, the lookup is in flight, judging by the community test, where rows show up from the text alone. The user needs no membership, and nothing in this test opens the join dialog.

For the complaint form I follow the path of the complaint test up to the form: a befriended user, one picture file, ContractSetActivity with the friend's id, R.id.complaint, then the "存在欺诈骗钱行为" row's parent. The form comes from the types screen's started intent. I click the add tile in R.id.RecyclerView, pick "p1.png" and destroy. In the existing test the upload is only confirmed by polling, so it is most probably still pending at the moment of destroy. That is the case worth checking.

Take the feed test as an example. Under the present lines, a throwable from a late callback is stored in crash[0], the handler is restored and assertNull(crash[0]) fails. Under the new lines the same throwable is returned by crashDuring and the same assertNull fails, so the check is unchanged. If nothing is thrown, both versions restore the handler and pass. For the search case with "城北读书会", today nothing runs the search and then destroys. Afterwards the search is started, the controller is destroyed, and any throwable during the following 1000 ms fails the test.

Some edge cases. A test that fails inside the runnable, for example a waitUntil that times out, still leaves the original handler in place because of the finally. If several callbacks crash, the first one is kept. startedFrom waits on peekNextStartedActivity before taking the intent, so a start that happens a moment after the click is still caught. Without the wait the helper would hand a null intent to buildActivity instead of the one that was sent. The new tests that use pictures or pickFromAlbum declare throws Exception like the existing ones that do.

Nothing outside this class refers to these private helpers or test names. The existing tests keep every assertion they had. The feed test's only difference is that its capture now goes through the shared helper and restores the handler even on failure.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +94,38 @@
         waitUntil(() -> server.store.posts.stream().anyMatch(p -> p.comments.stream().anyMatch(c -> c.content.equals(text))));
     }
 
+    /**
+     * Runs the steps with the current thread's uncaught exception handler replaced, and returns the
+     * first throwable that reached it, or null when none did.
+     */
+    private static Throwable crashDuring(Runnable steps) {
+        // A crash in an answer's callback reaches the main thread's handler, which would end the app.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            // The original handler is put back even when a step fails, so the thread's handler is
+            // never left replaced.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crash[0];
+    }
+
+    /**
+     * Builds the screen that the given activity started, from the intent it sent, so the test holds
+     * a controller and can destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void momentIsPostedLikedCommentedRepliedAndDeleted() throws Exception {
         Store.User b = server.store.addUser(newMobile(), "secret123");
@@ -170,7 +203,7 @@
     @Test
     public void leavingBeforeTheFeedAnswersIsSafe() {
         signIn();
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().getWindow().getDecorView(), R.id.tab_find);
         // Lets the tab's first load finish, so the refresh below is the only request still
         // pending.
@@ -178,17 +211,34 @@
         // A new post asks the feed to load again, and the user leaves before it answers.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.elvatia.weixiaomi.bean.eventbus.MessageEvent<>("refreshCircleFriend", null));
         main.destroy();
-        // A crash in an answer's callback reaches the main thread's handler, which would end the app.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Answers that arrive after destroy run inside settle, and any exception they throw is
-        // caught here instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        settle(1000);
-        // The original handler is put back before the assertion, so a failure does not leave the
-        // thread's handler replaced.
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertNull(crash[0]);
+        // caught by crashDuring instead of ending the run.
+        assertNull(crashDuring(() -> settle(1000)));
+    }
+
+    @Test
+    public void leavingTheDetailBeforeTheReplyAnswersIsSafe() throws Exception {
+        Store.User a = signIn();
+        pictures("m1.png");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        waitUntil(() -> album.findViewById(R.id.add) != null);
+        album.findViewById(R.id.add).performClick();
+        EditInfoActivity edit = openNext(album, EditInfoActivity.class);
+        type(edit.getWindow().getDecorView(), R.id.content, "周末去爬山");
+        edit.findViewById(R.id.fiv).performClick();
+        pickFromAlbum(edit, "m1.png");
+        click(edit.getWindow().getDecorView(), R.id.confirm);
+        waitUntil(() -> server.store.posts.stream().anyMatch(p -> p.userId.equals(a.id)));
+
+        MainActivity feed = openTab(R.id.tab_find);
+        row(feed, "周末去爬山").performClick();
+        ActivityController<CommentDetailActivity> detail = startedFrom(feed, CommentDetailActivity.class);
+        type(detail.get().getWindow().getDecorView(), R.id.replyContent, "我也去");
+        click(detail.get().getWindow().getDecorView(), R.id.reply);
+        // The user leaves before the reply is answered.
+        detail.destroy();
+        assertNull(crashDuring(() -> settle(1000)));
     }
 
     @Test
@@ -211,6 +261,21 @@
         Intent chat = shadowOf(search).getNextStartedActivity();
         // The chat screen is addressed by the group's id in the intent data's targetId parameter.
         assertEquals(group.id, chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void leavingTheSearchBeforeTheResultsAnswerIsSafe() {
+        Store.User owner = server.store.addUser(newMobile(), "secret123");
+        Store.Group group = groupOwnedBy(owner, "城北读书会");
+        signIn();
+
+        MainActivity main = openTab(R.id.tab_find);
+        click(main.getWindow().getDecorView(), R.id.community);
+        ActivityController<SearchCommunityActivity> search = startedFrom(main, SearchCommunityActivity.class);
+        // Setting the name starts the search, and the user leaves before it answers.
+        ((SearchBar) search.get().findViewById(R.id.search_bar)).getSearchKey().setText(group.name);
+        search.destroy();
+        assertNull(crashDuring(() -> settle(1000)));
     }
 
     @Test
@@ -274,4 +339,25 @@
         assertEquals(keys[1], complaint.chatPicture);
         assertEquals(keys[2], complaint.beUserPicture);
     }
+
+    @Test
+    public void leavingTheComplaintFormBeforeTheUploadAnswersIsSafe() throws Exception {
+        Store.User b = server.store.addUser(newMobile(), "secret123");
+        Store.User a = signIn();
+        server.store.befriend(a.id, b.id);
+        pictures("p1.png");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ContractSetActivity settings = Robolectric.buildActivity(ContractSetActivity.class,
+                new Intent().putExtra("friendId", b.id).putExtra("userId", b.id)).setup().get();
+        click(settings.getWindow().getDecorView(), R.id.complaint);
+        ComplaintActivity types = openNext(settings, ComplaintActivity.class);
+        ((View) waitForText(types, "存在欺诈骗钱行为").getParent()).performClick();
+        ActivityController<CounterfeitingActivity> form = startedFrom(types, CounterfeitingActivity.class);
+        form.get().findViewById(R.id.RecyclerView).findViewById(R.id.fiv).performClick();
+        pickFromAlbum(form.get(), "p1.png");
+        // The picture upload is still under way when the user leaves the form.
+        form.destroy();
+        assertNull(crashDuring(() -> settle(1000)));
+    }
 }
